The generator repeats the same small pieces of logic in several places, which makes the cipher code harder to read and check than it needs to be.

- Both no-key constructors turn a `long` into eight little-endian bytes with their own copy of the same loop.
- The key words are read with an inline copy of the little-endian read that already exists as a helper.
- The two nibble tables of each S-box row are filled by two near-identical blocks.
- Each output bit repeats "mask, encrypt" twice.

I'd like each of these written once. The generator's output, its seeding and its public methods must not change.

This class works as a `Random` whose bits come from a 64-bit Feistel cipher. Most of its byte and word handling is written out by hand, and several of those pieces appear more than once.

**Long-to-bytes conversion.** The no-argument constructor takes `System.currentTimeMillis()` and fills an eight-byte array, lowest byte first, using a loop that shifts by `i * 8`. The `long seed` constructor does exactly the same to its argument, with the same loop and the same shifts. Both then pass the array as `seedB`. The two loops differ only in the variable they shift. I'll move this into one private static helper that takes a `long` and returns the eight bytes. Each constructor then makes one call.

In the no-argument constructor the time is still read after the two `getSeed` calls, because the helper call sits where the loop was. The seeding order does not move.

**Key loading.** `SetSBoxKey` builds each of the eight key words from four bytes: `key[0+i*4]` through `key[3+i*4]`, masked and shifted by 0, 8, 16 and 24. That is exactly what `AsIntLSB(buf, p)` already does starting at `p`. So each key word can simply be `AsIntLSB(key, i*4)`.

Bounds behave the same. A key shorter than 32 bytes still runs off the end of the array at the same word and throws the same `ArrayIndexOutOfBoundsException`. The first access past the end is now the byte read inside `AsIntLSB` rather than the inline expression.

As a concrete case, key bytes 01 02 03 04 at the start give `Key[0]` = 0x04030201 under both forms.

**S-box tables.** The table fill in `SetSBoxKey` has two four-line blocks. Each masks the S-box byte (with `0xf` or `0xf0`), shifts it left by `i*8` through a reused local `c`, and stores `c << 11 | c >>> (32-11)`. The rotation by 11 is the part that gets copied, and the field comment on `Uz` already describes the tables as rotated left by 11.

I'll give the rotation its own small static helper. Each table entry then becomes a single assignment that masks the byte, shifts it by `(i*8)` and rotates. I parenthesise the shift amount so nobody has to recall that `*` binds tighter than `<<`; the value is the same as before. Reading the S-box byte once into a local also removes the second index computation.

Checking with a made-up byte 0x5A in row `i` = 1:
- Low nibble: 0xA shifted by 8 is 0xA00; rotated left by 11 it is 0x00500000, since nothing leaves the top.
- High nibble: 0x50 shifted by 8 is 0x5000; rotated it is 0x02800000.

The old two-block code produces the same two numbers. The built-in table string passed to `getVector` stays exactly as it is.

**State loading in Reinit.** `Reinit` loads a 64-bit value into `S0`/`S1` in two places. Once from `seedA` into the live state, and once from `seedB` into the temporary state that is then encrypted into the mask. Both use the pair `AsIntLSB(buf, 0)` and `AsIntLSB(buf, 4)`.

A small private method that loads eight bytes into `S0` and `S1` covers both. The save and restore of the state around the mask computation (`c0`, `c1`) stays as it is, and so do the null checks. A null `seedA` still leaves the state untouched, and a null `seedB` still leaves the mask untouched.

**Round function in EncSS.** Each round computes `x` from the current half plus a key word, then XORs together eight `Uz` lookups, one per nibble, at offsets 0, 16, 32 through 112. That expression is the substitution layer.

I'll pull it into a private method that takes `x` and returns the combined lookup. I'm keeping the eight lookups unrolled inside that method rather than folding them into a loop over nibbles. The unrolled form matches how the tables are laid out, and it is what the JIT handles best on this hot path; a tiny private method will almost certainly be inlined.

The round line becomes `c ^=` applied to the substitution of `t0` plus the key word. The key-index expression with `~i` for rounds 24 to 31 stays as it is, along with the comment above it. The method comment on `EncSS` still reads correctly, because a round still adds a key word, substitutes all eight nibbles and XORs the result into the other half.

**Per-bit step in next().** For each bit, `next` XORs `D0`/`D1` into the state, runs `EncSS`, takes the low bit of `S0`, then XORs the mask and encrypts again. The XOR-then-encrypt sequence appears twice in the loop body. A private method for that step turns the loop into: step, take the bit, step.

The order matters and is unchanged. The bit is still read after the first encryption and before the second. The class comment describing this sequence therefore stays accurate.

**Alternatives I considered.** One option is to reuse the `Reinit` path or a `ByteBuffer` for the long-to-bytes conversion. `ByteBuffer` would mean a new import and an explicit byte order for what is a four-line loop. Routing the key words through `Reinit` would mix key setup with state setup. A local helper beside `AsIntLSB` keeps the byte-order handling in one neighbourhood of the class.

I also considered merging the two table blocks into an inner loop over the two nibbles. The shift differs between the two (none versus the implied 4 from the `0xf0` mask) and so does the index offset (`+16`). A loop would obscure that more than two one-line assignments do.

**Compatibility.** None of the public surface changes: the three constructors, `SetSBoxKey`, `Reinit`, `getVector`, `next` and `nextBytes`. Code elsewhere builds the generator with the no-argument constructor, with `42L`, and with explicit S-box, key and seeds, and it calls `Reinit` and `SetSBoxKey` directly. All of those keep compiling and keep producing the same bytes.

The new helpers are private. Field names such as `Uz`, `Key`, `S0` and the others are untouched, and `finalize` still clears the same fields.

**Example: seeded constructor.** For `new Prng4145A(42L)`, the old loop builds the mask seed bytes 2A 00 00 00 00 00 00 00. The helper returns the same array. `Reinit(null, …)` then loads it as `S0` = 0x2A and `S1` = 0 in the temporary state, encrypts it and stores the mask, exactly as before.

A negative seed such as -1L gives eight bytes of FF either way, since both use an arithmetic right shift followed by a truncating cast.

The existing tests already compare output across instances built from the same S-box, key and seeds, and check that using one seed in both places changes the output. A useful addition is a known-answer check. It would record the first bytes from the explicit four-argument constructor, computed before this restructuring, and assert them afterwards. That pins down the table layout, the key word order, the round function and the two-step per-bit sequence together. It is the one thing a pure restructuring of cipher code must guarantee.

@@ -31,12 +31,7 @@
         try {
             byte [] key = SecureRandom.getSeed(32);
             byte [] seed1 = SecureRandom.getSeed(8);
-            byte [] seed2 = new byte[8];
-            long t = System.currentTimeMillis();
-
-            for (int i = 0; i < 8; i++) {
-                seed2[i] = (byte) (t >> (i * 8));
-            }
+            byte [] seed2 = LongAsBytesLSB(System.currentTimeMillis());
 
             SetSBoxKey(null, key);
             Reinit(seed1, seed2);
@@ -53,13 +48,7 @@
     public Prng4145A(long seed) {
         this();
 
-        byte [] seed2 = new byte[8];
-
-        for (int i = 0; i < 8; i++) {
-            seed2[i] = (byte) (seed >> (i * 8));
-        }
-
-        Reinit(null, seed2);
+        Reinit(null, LongAsBytesLSB(seed));
     }
     
     /**
@@ -94,24 +83,15 @@
 
         for (i = 0; i < 4; i++) {
             for (j = 0; j < 16; j++) {
-
-                int c = sBox[i*16+j] & 0xf;
-
-                c <<= i*8;
-                Uz[i*32+j] = c << 11 | c >>> (32-11);
-
-                c = sBox[i*16+j] & 0xf0;
-
-                c <<= i*8;
-                Uz[i*32+j+16] = c << 11 | c >>> (32-11);
+                int b = sBox[i*16+j];
+
+                Uz[i*32+j] = Rot11((b & 0xf) << (i*8));
+                Uz[i*32+j+16] = Rot11((b & 0xf0) << (i*8));
             }
         }
         
         for (i = 0; i <= 7; i++) {
-            Key[i] = (key[0+i*4] & 0xff) |
-                     ((key[1+i*4] & 0xff) << 8) |
-                     ((key[2+i*4] & 0xff) << 16)  |
-                     ((key[3+i*4] & 0xff) << 24);
+            Key[i] = AsIntLSB(key, i*4);
         }
     }
 
@@ -121,14 +101,12 @@
      */
     public void Reinit(byte [] seedA, byte [] seedB) {
         if (seedA != null) {
-            S0 = AsIntLSB(seedA, 0);
-            S1 = AsIntLSB(seedA, 4);
+            LoadState(seedA);
         }
         if (seedB != null) {
             int c0 = S0;
             int c1 = S1;
-            S0 = AsIntLSB(seedB, 0);
-            S1 = AsIntLSB(seedB, 4);
+            LoadState(seedB);
             EncSS();
             D0 = S0;
             D1 = S1;
@@ -158,6 +136,55 @@
         return h;
 
     }
+
+    /**
+     * Loads 8 bytes of buf as the little-endian state, low word into S0 and high word into S1.
+     */
+    private void LoadState(byte [] buf) {
+        S0 = AsIntLSB(buf, 0);
+        S1 = AsIntLSB(buf, 4);
+    }
+
+    /**
+     * Splits v into 8 bytes, lowest byte first.
+     */
+    private static byte[] LongAsBytesLSB(long v) {
+        byte [] buf = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            buf[i] = (byte) (v >> (i * 8));
+        }
+        return buf;
+    }
+
+    /**
+     * Rotates c left by 11, the rotation folded into every Uz entry.
+     */
+    private static int Rot11(int c) {
+        return c << 11 | c >>> (32-11);
+    }
+
+    /**
+     * One round's substitution: looks up all eight nibbles of x in Uz and XORs the results.
+     */
+    private int Substitute(int x) {
+        return Uz[x & 0xf] ^
+               Uz[(x >>> 4 & 0xf) + 16] ^
+               Uz[(x >>> 8 & 0xf) + 32] ^
+               Uz[(x >>> 12 & 0xf) + 48] ^
+               Uz[(x >>> 16 & 0xf) + 64] ^
+               Uz[(x >>> 20 & 0xf) + 80] ^
+               Uz[(x >>> 24 & 0xf) + 96] ^
+               Uz[(x >>> 28 & 0xf) + 112];
+    }
+
+    /**
+     * XORs the mask D0/D1 into the state and encrypts it.
+     */
+    private void MaskEncrypt() {
+        S0 ^= D0;
+        S1 ^= D1;
+        EncSS();
+    }
     
     /**
      * Encrypts (S0, S1) in place with 32 rounds. Each round adds a key word to the current half,
@@ -169,16 +196,7 @@
             int c = S1;
             S1 = t0;
             // rounds 0..23 take the key words in order, rounds 24..31 in reverse
-            int  x = t0 + Key[(i < 24 ? i : ~i) & 7];
-
-            c ^=   Uz[x & 0xf] ^
-                   Uz[(x >>> 4 & 0xf) + 16] ^
-                   Uz[(x >>> 8 & 0xf) + 32] ^
-                   Uz[(x >>> 12 & 0xf) + 48] ^
-                   Uz[(x >>> 16 & 0xf) + 64] ^
-                   Uz[(x >>> 20 & 0xf) + 80] ^
-                   Uz[(x >>> 24 & 0xf) + 96] ^
-                   Uz[(x >>> 28 & 0xf) + 112] ;
+            c ^= Substitute(t0 + Key[(i < 24 ? i : ~i) & 7]);
             t0 = c;
         }
         // Stores the halves swapped after the final round.
@@ -190,13 +208,9 @@
     protected int next(int bits) {
         int r = 0;
         for (int i = 0; i < bits; i++) {
-            S0 ^= D0;
-            S1 ^= D1;
-            EncSS();
+            MaskEncrypt();
             r |= (S0 & 1) << i;
-            S0 ^= D0;
-            S1 ^= D1;
-            EncSS();
+            MaskEncrypt();
         }
         return r;
     }
